Clicks on the call element (type 18) reach the reward context only after a fixed 1.5-second wait that is built into the click handler. Screens that want a shorter or longer pause, or none at all, have no way to ask for one. Callers should be able to choose this delay when they create the handler. Existing callers should keep today's 1.5-second behaviour unchanged.

Today `handleClick` checks three things: that the action type is 140, that the delay-call-click flag is on, and that the extra's `elementType` is 18. When all hold and the reward context is still reachable, it schedules `rewardContext.onCallClick(clickData)` through `ViewAnimationUtils.runOnUiThreadDelay` with a literal `1500L`. The number lives only at that call site. The only constructor takes no timing argument, so every reward screen gets the same pause whatever its layout or animation needs. The class header and the inline comment beside the call both state the same 1.5 seconds.

I want the delay to become a per-instance value chosen at construction. The existing four-argument constructor must keep compiling and behaving as it does. So I keep it and have it delegate to a new five-argument constructor, passing a named default of 1500 ms. The new constructor does what the old one did and also stores the delay in a final field. `handleClick` then passes that field instead of the literal.

I considered other sources for the value. One is a second flag read from `ConfigFlags` at click time. That would tie the delay to server configuration the file does not already read, and I would have to guess at a getter. Another is a setter. That would let the delay change after a task is already scheduled, which makes its meaning fuzzy. A constructor argument fits the existing pattern: `clickData` and `watchTime` are already fixed there.

For edge cases, a negative delay makes no sense for a post-delayed task, so I clamp it with `Math.max(0L, ...)`. Zero then means "post as soon as possible", and the call still runs on the UI thread through the same helper. Everything else stays as it is:
- the decision of when to intercept,
- the fallback to `super.handleClick`,
- the strong hold on the context until the task runs,
- the log and report paths.

I need to fix two comments. The header's "after 1.5 seconds" becomes "after a delay, 1.5 seconds by default". The inline note about the context being held "until it runs 1500 ms later" should refer to the configured delay.

Two examples. First, the old constructor with an extra of `{"elementType":18}`, action 140 and the flag on. Both before and after, `onCallClick` is scheduled 1500 ms out and the parent is skipped. Second, the new constructor with a delay of -200. It stores 0 and schedules `onCallClick` with no delay, while the parent is still skipped. A test should cover these:
- the default stays 1500 when the old constructor is used;
- an explicit value such as 300 reaches `runOnUiThreadDelay` unchanged;
- a negative value is clamped to 0;
- non-type-18 clicks still go to `super.handleClick` whatever delay is set.

@@ -1,7 +1,8 @@
 /*
  * Extends web card click handling for reward ads. When the delay-call-click flag is on, a click
- * with action type 140 on an element of type 18 goes to the reward context after 1.5 seconds
- * instead of to the parent handler. Click logs get the play duration: from the live player while
+ * with action type 140 on an element of type 18 goes to the reward context after a delay (1.5
+ * seconds by default, or as given at construction) instead of to the parent handler. Click logs
+ * get the play duration: from the live player while
  * the context is reachable, otherwise from the construction-time watch time. Clicks are reported
  * through RewardLogHelper.
  */
@@ -39,11 +40,28 @@
      * no context.
      */
     private WeakReference<RewardContext> rewardRef;
+    /**
+     * Delay used when the older constructor is called without an explicit one.
+     */
+    private static final long DEFAULT_CALL_CLICK_DELAY_MS = 1500L;
+    /**
+     * Time in milliseconds between a type 18 click and RewardContext.onCallClick; never negative.
+     */
+    private final long callClickDelayMs;
 
     public ElementClickHandler(RewardContext rewardContext, String clickData, long watchTime, AdWebViewParams adWebViewParams) {
+        this(rewardContext, clickData, watchTime, DEFAULT_CALL_CLICK_DELAY_MS, adWebViewParams);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the delay before the call click is handed to
+     * the reward context. A negative delay is treated as 0.
+     */
+    public ElementClickHandler(RewardContext rewardContext, String clickData, long watchTime, long callClickDelayMs, AdWebViewParams adWebViewParams) {
         super(adWebViewParams);
         this.clickData = clickData;
         this.watchTime = watchTime;
+        this.callClickDelayMs = Math.max(0L, callClickDelayMs);
         if (rewardContext != null) {
             this.rewardRef = new WeakReference<>(rewardContext);
         }
@@ -65,14 +83,14 @@
             // Clicks on element type 18 go to the reward context after a delay instead of the default handling.
             if (isCallElement && this.rewardRef != null && this.rewardRef.get() != null) {
                 final RewardContext rewardContext = this.rewardRef.get();
-                // The context fetched above is held strongly by this task until it runs 1500 ms
-                // later.
+                // The context fetched above is held strongly by this task until it runs
+                // callClickDelayMs later.
                 ViewAnimationUtils.runOnUiThreadDelay(new ViewTask() {
                     @Override
                     public final void doTask() {
                         rewardContext.onCallClick(ElementClickHandler.this.clickData);
                     }
-                }, 1500L);
+                }, this.callClickDelayMs);
                 handled = true;
             }
         }
